After a review is sent successfully, the comment screen always closes, even when other products in the same order still await a review. The user then has to reopen it for each product. The screen should be able to stay open and refresh its list until the last pending item is reviewed. This should be opt-in, so current screens keep closing as they do now.

Today the success branch of cbComment hides the loading dialog, shows the success toast and calls mActivity.backFragment() with no condition. The comment above that call states it directly: after one successful review the fragment is popped and the list is not reloaded. Take an order with three unreviewed lines on the N tab. listData holds three items, the user rates one, and the screen closes although two items are still waiting. Under the new lines, with the option switched on, the same case reloads the list instead. It then shows the remaining two, and onNotice reports the new count through the order callback.

I am making this an opt-in flag with a public setter, not a change of default. The fragment that creates these views currently expects the pop-back behaviour. Leaving the flag false keeps that path identical: toast, then backFragment. For the reload I reuse onRefresh() rather than calling getViewData() directly. onRefresh already resets pageIndex to 1, stops the swipe spinner and goes through the same order request. That request clears and refills listData and updates the unreviewed count. I do not try to remove the reviewed row locally, because the code here only exposes getIsReviews() on the item. The server's answer is therefore the reliable source for what is still pending.

The decision rests on listData before the reload. On the N tab, listData holds only unreviewed items, and the one just reviewed is among them. So listData.size() > 1 means at least one other item remains. With a size of 1 (the last item), the screen still pops as before, and the same holds on the Y tab, where nothing is pending. One edge case: if the reload returns an empty order list, the order callback leaves the old rows in place, so the reviewed row could remain visible. That is existing behaviour of the callback, not something this option introduces.

A test should cover three cases. With the flag off, a successful review always calls backFragment. With the flag on, on N with two or more rows, the order request is sent again and backFragment is not called. With the flag on and one row, or on the Y tab, the screen still pops.

@@ -111,6 +111,16 @@
 
     public void setOnSuccess(OnSuccess onSuccess) {
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * When true, a successful review on the N tab reloads the list while other items still await
+     * a review, and the screen is left only after the last one. Off by default.
+     */
+    private boolean stayUntilAllReviewed = false;
+
+    public void setStayUntilAllReviewed(boolean stayUntilAllReviewed) {
+        this.stayUntilAllReviewed = stayUntilAllReviewed;
     }
 
     private void initViews(View view) {
@@ -241,8 +251,13 @@
             public void onSuccess(final DataSourceModel<String> mModel) {
                 LoadingD.hideDialog();
                 ToastCustom.show(mActivity, "评论成功");
-                // After one successful review the current fragment is popped, so the list is not
-                // reloaded here.
+                // With stayUntilAllReviewed set on the N tab, the list is reloaded while other
+                // items still await a review; otherwise, or after the last one, the current
+                // fragment is popped.
+                if (stayUntilAllReviewed && "N".equals(OrderInvoiceState) && listData.size() > 1) {
+                    onRefresh();
+                    return;
+                }
                 mActivity.backFragment();
             }
 
